The interstitial coverage is one long test that loads the ad, checks the request and the player sequence, checks the tap on the next page-finished event, and then checks the finished-loading and skip URLs. When any step breaks, every later check is lost with it and the test name does not say which behaviour failed. It also only ever stubs an idle player, so nothing checks that a player which is already playing is left alone. Nothing checks that the finished-loading URL reports no dismissal either. Each behaviour should be its own case, and these gaps should be covered.

Today the interstitial flow is exercised by a single method, interstitialLoadsInTheFullScreenViewAndSkipClosesIt. It asks for an interstitial for "app-7", starts the full-screen activity from the intent the SDK queued, and waits until a loadDataWithBaseURL call reaches the Rhino shadow. It then stubs iaVideoPlayer with a getState that always answers 'IDLE' and fires onPageFinished by hand. After that it makes four groups of checks, one after another, on the same activity. The first group covers the request, the HTML prefix and the loaded callback. The second is the listen/pause/play/unlisten sequence. The third fires a second page-finished event and expects an ACTION_DOWN then ACTION_UP on the view. The last feeds "iaadfinishedloading://" and then the skip URL.

That shape has two costs. The first is diagnostic. If the synthetic tap stops arriving, the assertion on touches throws and the skip and dismiss checks never run. The report then says only that one long, oddly named test failed. The four behaviours do not depend on each other. The skip URL closes the activity whether or not a tap happened on an earlier finish. So chaining them only hides information.

The second cost is coverage. The comment "the player said it is idle: the next finish taps it to play" states a rule that depends on the player's state. Only one side of that rule is pinned down. Because the stub is hard-coded to 'IDLE', the SDK could start tapping a player that is already playing and the suite would stay green. A stray tap on a running video would probably pause it or count as an ad click, which is a real user-facing fault. Likewise the finished-loading check asserts only that the activity is not finishing. It does not assert that onIaDismissScreen stays silent until the skip URL arrives. A premature dismissal callback would mislead the publisher's listener even if the activity stayed up.

I want each behaviour to be its own test. That needs the shared setup in one place rather than copied four times. The setup is always the same steps: displayInterstitialAd, startFullScreen, adViewIn, page, idleUntil, the stub eval, one page-finished event and an idle. The only thing that varies is what getState answers. So I will write one private helper, openInterstitial, that takes the app id and the player state. It splices the state into the stub's getState and returns the activity, the ad view and the page together. Java has no tuples, and the tests need all three. So a small private static holder class with three final fields is the plain way to return them. It stays inside the test class, so nothing outside depends on it.

The second helper, touchesOnNextFinish, covers the "fire another page-finished event and see what touched the view" step. It installs the recording touch listener, fires onPageFinished with the page's last base URL, idles the main looper and returns the recorded actions. Both the idle case and the new playing case use it. So the two tests differ only in the state they pass and the list they expect, which makes the contrast between them obvious. I will put both helpers next to videoLayer at the bottom of the class, where the file already keeps its test-only builders.

I considered leaving the big test alone and just adding a second test for 'PLAYING'. That would have meant copying the whole seventeen-line setup, stub string and all. The two copies would then drift apart. Parameterising the stub string is also better than keeping two stub literals. If the SDK starts calling a new player method, only one place needs a new entry.

I also considered adding a check in startFullScreen or adViewIn that the ad view belongs to the given activity. adViewIn reads the static container, as its own comment admits. But every test here builds exactly one full-screen activity before reading it, so that weakness does not bite any case. Changing it would reach into how the SDK stores its container, which is beyond what these tests need.

The split gives four interstitial tests. interstitialLoadsInTheFullScreenView keeps the request-count check, the interstitialHtmlOpenTags prefix check, the loaded callback and the calls.join() sequence, all unchanged. idlePlayerIsTappedToPlayOnTheNextFinish keeps the down-then-up expectation. playerThatIsAlreadyPlayingIsNotTappedOnTheNextFinish is new. finishedLoadingUrlKeepsTheInterstitialOpenAndSkipClosesIt keeps the finishing checks and adds assertFalse(logged("onIaDismissScreen")) between the two URLs. In that last test I bind fullScreen, view and page as locals from the holder, so its body reads as it did. The comment there currently says the skip URL is "on the next line". With the extra assertion that is no longer true, so the comment needs rewording. No check is dropped or loosened. Each one moves to the test named for it.

Here are two concrete inputs. With the state 'IDLE', the current and new code both stub getState to return 'IDLE', and the second finish should produce [ACTION_DOWN, ACTION_UP]. The idle test asserts exactly that list. With the state 'PLAYING', the current code has no way to express the case. In the new test the stub's getState returns 'PLAYING', and touchesOnNextFinish must return an empty list. I compare against Collections.emptyList(), which needs a java.util.Collections import. If the SDK ever taps a playing player, the list would hold [0, 1] and the failure message would show it, which is clearer than an assertTrue on isEmpty.

For the dismissal, take a build that logs onIaDismissScreen as soon as it sees "iaadfinishedloading://". The current test passes, because it only asks whether the callback was logged after the skip URL. The new test fails at the assertFalse that sits right after the finished-loading URL.

The failing-answer test is the other interstitial case, and it can be sharpened in the same spirit. It checks that the failure callback fired and the activity is finishing. It does not check that the loaded callback stayed silent. An SDK that reported both loaded and failed for one empty app id would confuse any listener. So I will add assertFalse(logged("onIaInterstitialAdLoaded")) there.

There are edge cases to weigh. Four tests now each request "app-7", and the first asserts the served list for that path has size exactly 1. That only holds if the test server's record and the callback log are reset per test. That is probably the case, since the expand test already asserts a served count of 1 and the loaded/dismiss checks assume a fresh log. Still, it is worth confirming in AdTestCase. The 'PLAYING' stub's addListener still calls its listener at once with 0. Whatever the SDK does with a playing player on the first finish, the stub will record it without throwing, so the helper works unchanged for that state.

Finally, idleUntil, page and logged are inherited and already called from instance code here. So openInterstitial stays an instance method. touchesOnNextFinish touches only the holder and the shadows, so it can be static. The lambda passed to setOnTouchListener keeps returning the boolean from touches.add, as it does today, so touch handling on the view is unchanged.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,24 +58,8 @@
 	}
 
 	@Test
-	public void interstitialLoadsInTheFullScreenViewAndSkipClosesIt() {
-		MiterixAd.displayInterstitialAd(activity, "app-7");
-		MiterixFullScreenView fullScreen = startFullScreen();
-		MiterixAdView view = adViewIn(fullScreen);
-		RhinoWebView page = page(view);
-		// The SDK loads the ad HTML asynchronously, so wait until a loadDataWithBaseURL call has
-		// reached the shadow.
-		idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
-		// A stub video player whose getState always answers 'IDLE' and whose addListener calls the
-		// listener at once with 0, so every call the SDK makes on it is recorded in calls.
-		page.eval("var calls = []; var iaVideoPlayer = { getState: function() { return 'IDLE'; },"
-				+ " addListener: function(event, listener) { calls.push('listen ' + event); listener(0); },"
-				+ " removeListener: function(event) { calls.push('unlisten ' + event); },"
-				+ " setPlayPause: function() { calls.push('pause'); }, setPlay: function() { calls.push('play'); } };");
-		// Rhino has no page lifecycle, so the page-finished event the SDK reacts to is fired by
-		// hand with the base URL it loaded.
-		page.getWebViewClient().onPageFinished(view, page.getLastLoadDataWithBaseURL().baseUrl);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void interstitialLoadsInTheFullScreenView() {
+		RhinoWebView page = openInterstitial("app-7", "IDLE").page;
 
 		// The fullscreen request must have been made exactly once for this app id.
 		assertTrue(served("GET /ads/clientRequestWVFullScreenTouch?po=559&aid=app-7&").size() == 1);
@@ -83,20 +68,36 @@
 		// Because the stub fires the time listener immediately, the SDK's sequence shows up in
 		// order: listen, pause, play, then remove the listener.
 		assertEquals("listen time,pause,play,unlisten time", page.eval("calls.join()"));
-		// the player said it is idle: the next finish taps it to play
-		List<Integer> touches = new ArrayList<>();
-		// The listener records each touch action the view receives, which is how the synthetic tap
-		// is observed.
-		view.setOnTouchListener((v, event) -> touches.add(event.getAction()));
-		page.getWebViewClient().onPageFinished(view, page.getLastLoadDataWithBaseURL().baseUrl);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void idlePlayerIsTappedToPlayOnTheNextFinish() {
+		// the player says it is idle: the next finish taps it to play
+		Interstitial ad = openInterstitial("app-7", "IDLE");
 		// One tap is a down followed by an up, as a real finger would produce.
-		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
-
-		// The finished-loading URL must be swallowed without closing the activity; only the skip
-		// URL on the next line ends it.
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touchesOnNextFinish(ad));
+	}
+
+	@Test
+	public void playerThatIsAlreadyPlayingIsNotTappedOnTheNextFinish() {
+		// Only an idle player needs a tap to start; one that answers 'PLAYING' must be left alone,
+		// or the tap would act on the video the user is already watching.
+		Interstitial ad = openInterstitial("app-7", "PLAYING");
+		assertEquals(Collections.emptyList(), touchesOnNextFinish(ad));
+	}
+
+	@Test
+	public void finishedLoadingUrlKeepsTheInterstitialOpenAndSkipClosesIt() {
+		Interstitial ad = openInterstitial("app-7", "IDLE");
+		MiterixFullScreenView fullScreen = ad.fullScreen;
+		MiterixAdView view = ad.view;
+		RhinoWebView page = ad.page;
+
+		// The finished-loading URL must be swallowed without closing the activity or reporting a
+		// dismissal; only the skip URL after it ends the activity.
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "iaadfinishedloading://");
 		assertFalse(fullScreen.isFinishing());
+		assertFalse(logged("onIaDismissScreen"));
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "http://skip.miterix.example/miterix-skip");
 		assertTrue(fullScreen.isFinishing());
 		assertTrue(logged("onIaDismissScreen"));
@@ -110,6 +111,8 @@
 		MiterixFullScreenView fullScreen = startFullScreen();
 		loadAndFinish(adViewIn(fullScreen));
 		assertTrue(logged("onIaFailedToLoadInterstitialAd"));
+		// A failed answer must not also be reported as loaded.
+		assertFalse(logged("onIaInterstitialAdLoaded"));
 		assertTrue(fullScreen.isFinishing());
 	}
 
@@ -235,4 +238,53 @@
 		video.requestFocus();
 		return frame;
 	}
+
+	/** An interstitial opened in its full-screen activity, with the ad view and the page in it. */
+	private static final class Interstitial {
+		final MiterixFullScreenView fullScreen;
+		final MiterixAdView view;
+		final RhinoWebView page;
+
+		Interstitial(MiterixFullScreenView fullScreen, MiterixAdView view, RhinoWebView page) {
+			this.fullScreen = fullScreen;
+			this.view = view;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Asks for an interstitial for the app id, starts its full-screen activity, stubs the page's
+	 * video player to report the given state and fires the first page-finished event.
+	 */
+	private Interstitial openInterstitial(String appId, String playerState) {
+		MiterixAd.displayInterstitialAd(activity, appId);
+		MiterixFullScreenView fullScreen = startFullScreen();
+		MiterixAdView view = adViewIn(fullScreen);
+		RhinoWebView page = page(view);
+		// The SDK loads the ad HTML asynchronously, so wait until a loadDataWithBaseURL call has
+		// reached the shadow.
+		idleUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+		// A stub video player whose getState always answers the given state and whose addListener
+		// calls the listener at once with 0, so every call the SDK makes on it is recorded in calls.
+		page.eval("var calls = []; var iaVideoPlayer = { getState: function() { return '" + playerState + "'; },"
+				+ " addListener: function(event, listener) { calls.push('listen ' + event); listener(0); },"
+				+ " removeListener: function(event) { calls.push('unlisten ' + event); },"
+				+ " setPlayPause: function() { calls.push('pause'); }, setPlay: function() { calls.push('play'); } };");
+		// Rhino has no page lifecycle, so the page-finished event the SDK reacts to is fired by
+		// hand with the base URL it loaded.
+		page.getWebViewClient().onPageFinished(view, page.getLastLoadDataWithBaseURL().baseUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new Interstitial(fullScreen, view, page);
+	}
+
+	/** Fires another page-finished event and returns the touch actions the ad view received from it. */
+	private static List<Integer> touchesOnNextFinish(Interstitial ad) {
+		List<Integer> touches = new ArrayList<>();
+		// The listener records each touch action the view receives, which is how a synthetic tap
+		// is observed.
+		ad.view.setOnTouchListener((v, event) -> touches.add(event.getAction()));
+		ad.page.getWebViewClient().onPageFinished(ad.view, ad.page.getLastLoadDataWithBaseURL().baseUrl);
+		shadowOf(Looper.getMainLooper()).idle();
+		return touches;
+	}
 }
